When someone taps the connect control while Bluetooth is off, the app shows a tip and asks to turn Bluetooth on, but then forgets the tap. After switching Bluetooth on, the user comes back to an unchanged screen and has to tap again, which looks as if the first tap failed. The tap should carry through: if Bluetooth is on when the user returns to the screen, the connecting state should appear by itself, once. If Bluetooth is still off at that point, the tap should be forgotten and nothing further should happen.

The non-reset branch of onClick has two outcomes today. With Bluetooth on it calls showConnecting. With Bluetooth off it shows the tip, calls BleHelper.requestEnableBluetooth and returns, and the comment below says outright that the listener does not retry. Nothing records that a tap was made, so the user's answer to the enable request never leads back to showConnecting. The activity attaches this listener with action 1 to tvSecond through a debouncing helper, so the only way forward is another tap on that view.

The missing piece is a signal that the user has finished with the request. I want to use the window focus of the tapped view. The enable request probably opens a system prompt over the activity, so the window loses focus when it appears and regains it when it goes away. At that moment BleHelper.isBluetoothEnabled, the same check the branch already makes, tells me whether to continue. The view arrives as the onClick argument, and its ViewTreeObserver gives me the focus callback, so the whole feature stays inside this listener and the activity needs no new method.

A broadcast receiver for adapter state changes is the obvious alternative, and it would react even if Bluetooth finished starting a little later. It costs more, though: it has to be unregistered when the activity goes away, and it could fire while the user is in another app, when showing a connecting state is unwelcome and possibly unsafe. It would also have to decide how long a declined request stays alive. Focus settles those questions by itself, because the callback only acts when the user is back on this screen, and the first return uses up the tap whichever way the request was answered.

Take a tap with Bluetooth off where the user accepts the prompt. Under the present code isBluetoothEnabled is false, the tip and the request go out, onClick returns, and showConnecting is never called for that tap. With the new code the listener is registered just before the request. Focus goes to false, which is ignored, then to true; the listener removes itself, isBluetoothEnabled now gives true, and showConnecting runs once. If the user declines, focus still comes back as true, the listener is removed, the check gives false, and the screen stays as it was.

Repeated taps need care. A second tap while one is already kept must not register a second listener, or one return would call showConnecting twice, so keepTap returns early when pendingTap is set; the tip and the request still go out each time, as they do now. The other case is a tap made with Bluetooth already on while an older one is still kept. That can happen if the request ever switches Bluetooth on without taking focus. The direct path therefore drops the kept tap before calling showConnecting, so a later focus change cannot start the connection again.

The removal asks the view for its observer again instead of holding on to the earlier one, since an observer can be replaced when the view tree is attached. Nothing is registered outside the view tree, so a destroyed activity leaves nothing to clean up. One limit remains: if the prompt closes while Bluetooth is still starting, the check is false and the tap is dropped, which leaves the user where they are today. I still have to check on a device that the prompt waits for the adapter, as it probably does. The class comment and the remark about not retrying both have to change, because the second becomes untrue.

A test should pin down five things: off, then focus lost and regained with Bluetooth on gives exactly one showConnecting; the same with Bluetooth still off gives none, and a further focus change after that gives none either; two taps while off still give one; losing focus alone does nothing; and a tap with Bluetooth on calls showConnecting immediately, with no second call when focus next returns.

@@ -2,11 +2,13 @@
  * Click handler whose behaviour depends on the action code given at construction. Action 0 starts
  * the restore-defaults flow: it checks that the device MAC is connected, then asks canOperate,
  * then opens a confirm dialog whose ResetConfirmCallback sends the reset. Every other action code
- * checks that Bluetooth is on and then shows the connecting state.
+ * checks that Bluetooth is on and then shows the connecting state. A tap made while Bluetooth is
+ * off is kept until the user is back on the screen, and goes on if Bluetooth is on by then.
  */
 package app.toothbrush.control2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.binding2.TbControlBinding;
 import app.ble2.BleHelper;
@@ -24,6 +26,10 @@
      */
     public final int action;
     public final TbControlsActivity activity;
+    /**
+     * Holds a tap made while Bluetooth was off, or null when no tap is kept.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingTap;
 
     public ControlClickListener(int i, TbControlsActivity tbControlsActivity) {
         this.action = i;
@@ -52,13 +58,45 @@
                 int i2 = TbControlsActivity.NO_FAULT;
                 if (!BleHelper.isBluetoothEnabled()) {
                     TipToaster.showTip(TipToaster.INSTANCE, this.activity.getString(R.string.please_turn_on_bluetooth));
+                    keepTap(view);
                     BleHelper.requestEnableBluetooth(this.activity);
                     return;
                 }
-                // Reached only when Bluetooth is already enabled. After the enable request above,
-                // this listener does not retry.
+                // Reached only when Bluetooth is already enabled. This tap replaces a kept one, so
+                // that the connecting state is not shown a second time.
+                dropTap(view);
                 this.activity.showConnecting();
                 return;
         }
     }
+
+    /**
+     * Keeps a tap made while Bluetooth is off. The next time the window gains focus the tap is used
+     * up: it shows the connecting state if Bluetooth is on, and is forgotten otherwise.
+     */
+    private void keepTap(final View view) {
+        if (this.pendingTap != null) {
+            return;
+        }
+        this.pendingTap = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                dropTap(view);
+                if (BleHelper.isBluetoothEnabled()) {
+                    ControlClickListener.this.activity.showConnecting();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingTap);
+    }
+
+    private void dropTap(View view) {
+        if (this.pendingTap != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingTap);
+            this.pendingTap = null;
+        }
+    }
 }
